Whole-word help in the click handler exists twice: mode 0 and mode 1 each carry their own copy of the code that counts the help and fills in the word. The only real difference is that mode 0 plays a sound, and that is hard to spot among the repeated lines. A future correction to counting or filling could easily reach only one of the two modes. Please restructure word help so that its rules live in one place and the difference between the modes is obvious. Existing callers, help totals, sounds and popup behaviour must stay exactly as they are.

The `when (mode)` in `onClick` has one branch for mode 0 and another for mode 1, and both do the same job. Each casts `payload`, `context` and `extra`, and walks `word.cells` with a hand-kept `offset`. For each cell that `isCheated` does not report as cheated, it calls `incrementNumberOfLetterHelpRequestedForGame`. It then writes the cell's `chars` back through `setCellContents`, and after the loop it dismisses `helpPopupWindow`. The only thing mode 0 does beyond mode 1 is play `WORD_HELP_REQUEST` between the loop and the dismissal.

The cause of the problem is that a single yes-or-no difference is expressed as two full branches. Nothing ties the copies together, so the compiler cannot object if one of them drifts. The counting rule is the part I worry about most, because it feeds a per-game total. If the condition for counting a letter changes in one branch only, the total depends on which kind of help the player taps. `GameActivity` passes 0 for the across button and 1 for the down button, so both branches are in real use.

The comments show the same imbalance. The explanation of the index and of the two flags given to `setCellContents` sits only in the mode 0 branch, and mode 1 repeats the code without it. Someone who starts reading at mode 1 sees `true, false` with no hint of what they match. That reader also has to compare about twenty lines against the other branch to learn that only the sound is missing. The one-line comment above the class does mention the sound, but the code itself does not make the point.

I therefore let both word-help modes share one branch and move the loop into a private function, `revealCells`, which takes the word, the activity and the crossword view as typed parameters. The branch then reads as the sequence it really is: cast the three arguments, reveal the cells, play the sound if this mode has one, and dismiss the popup. The function does not look at `mode` at all, which guarantees that counting and writing cannot differ between the two modes.

A smaller alternative is to keep the two branches and have each call the shared function. That would remove the duplicated loop, but the three casts and the dismissal would still appear twice, and a reader would still have to compare the branches. The opposite alternative is to merge the branches and leave the loop inline. That works too, but the per-cell rules would stay nested inside the `when`, between the casts and the popup handling. Separating them keeps the click sequence short and gives the rules a single home.

The condition for the sound needs a readable name, because `mode == 0` in the middle of a shared branch says very little. I add the private constants `MODE_WORD_HELP_WITH_SOUND` and `MODE_WORD_HELP_SILENT`, with the values 0 and 1. The activity passes those numbers as literals, so the values must not move and the constructor keeps its signature. The constants stay private because nothing outside the class needs them for this work. The comment above the class gives both names with their numbers, so a reader of a call site can still look up what a literal means.

I considered replacing the integer and the three `Any` arguments with properly typed variants, since the loose typing is what forces the casts. That would touch the constructor and every place that builds this listener, and it is a separate decision. The audio toggle in the `else` branch also depends on the same loose arguments. It needs no change here: any mode other than 0 and 1 still falls through to it.

Take a three-cell word where `isCheated` answers false, true and false for indices 0, 1 and 2. With mode 0, the present code increments the total twice, calls `setCellContents` three times with indices 0, 1 and 2, plays one sound and dismisses the popup. The new code does the same in the same order: `revealCells` produces the two increments and three writes, the mode check lets the sound through, and the dismissal follows.

With mode 1 and the same word, the present code makes the same two increments and three writes and then dismisses the popup without a sound. Under the new code the shared branch calls the same `revealCells`, the comparison with `MODE_WORD_HELP_WITH_SOUND` is false, and the popup is dismissed directly. I considered whether down help should also play the sound, but the class comment describes the sound as belonging to mode 0. I treat the silence as intended and keep it.

Inside the loop, `forEachIndexed` replaces the `offset` variable. The index still starts at 0 and rises by one per cell, so the values handed to `isCheated` and `setCellContents` are unchanged. The cheated check must stay ahead of the write for each cell, because writing with these flags probably marks the cell as cheated, and the reverse order would then stop the counting. I also leave the `GameStateManager.getInstance` call inside the condition, so it is still made only when a letter is counted.

The failure behaviour has to survive as well. All three casts still happen before any cell is touched, so a wrong argument type throws `ClassCastException` with the total and the grid unchanged. If a write throws partway through, the earlier cells stay written and the popup stays open, because the dismissal is still the last statement in the branch. A word with no cells counts and writes nothing, and then goes on to the sound, if any, and the dismissal, as it does today.

A test should run the same partly cheated word through both modes and check that the increments and the indexed writes are identical, including the `true` and `false` flags. It should then check that the sound plays exactly once for mode 0 and never for mode 1, and that the popup is dismissed in both. A further case with a throwing `setCellContents` should confirm that the popup is not dismissed. One case with another mode value, such as 2, should confirm that it still reaches the audio branch and not the word help.

@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 import java.io.IOException
 
-// mode 0/1: reveal a whole word (0 also plays a sound), otherwise toggle clue audio playback
+// MODE_WORD_HELP_WITH_SOUND (0) and MODE_WORD_HELP_SILENT (1) reveal a whole word and differ only
+// in the sound; any other mode toggles clue audio playback
 class HelpClickListener(
     val mode: Int,
     val payload: Any,
@@ -28,53 +29,17 @@
         when (mode) {
             // These casts assume payload is a Word, context a GameActivity and extra a
             // CrosswordView; any other types throw ClassCastException at click time.
-            0 -> {
+            MODE_WORD_HELP_WITH_SOUND, MODE_WORD_HELP_SILENT -> {
                 val word = payload as Crossword.Word
                 val activity = context as GameActivity
                 val crosswordView = extra as CrosswordView
-                // offset gives each cell its index within the word, so a three-letter word writes
-                // indices 0, 1 and 2.
-                var offset = 0
-                word.cells.forEach { cell ->
-                    val index = offset++
-                    if (!crosswordView.isCheated(word, index)) {
-                        GameStateManager.getInstance(activity)
-                            .incrementNumberOfLetterHelpRequestedForGame(activity.gameNumber)
-                    }
-                    // Writes the cell's own chars into the grid at that index, using the same two
-                    // flags as single-letter help.
-                    crosswordView.setCellContents(
-                        word,
-                        index,
-                        cell.chars,
-                        true,
-                        false
-                    )
+                revealCells(word, activity, crosswordView)
+                // The sound is the only difference between the two word help modes.
+                if (mode == MODE_WORD_HELP_WITH_SOUND) {
+                    SoundManager.getInstance(activity)
+                        .playSound(SoundManager.AvailableSounds.WORD_HELP_REQUEST)
                 }
-                SoundManager.getInstance(activity)
-                    .playSound(SoundManager.AvailableSounds.WORD_HELP_REQUEST)
                 // The popup is dismissed last, so it stays open if any cast or write above throws.
-                activity.helpPopupWindow.dismiss()
-            }
-            1 -> {
-                val word = payload as Crossword.Word
-                val activity = context as GameActivity
-                val crosswordView = extra as CrosswordView
-                var offset = 0
-                word.cells.forEach { cell ->
-                    val index = offset++
-                    if (!crosswordView.isCheated(word, index)) {
-                        GameStateManager.getInstance(activity)
-                            .incrementNumberOfLetterHelpRequestedForGame(activity.gameNumber)
-                    }
-                    crosswordView.setCellContents(
-                        word,
-                        index,
-                        cell.chars,
-                        true,
-                        false
-                    )
-                }
                 activity.helpPopupWindow.dismiss()
             }
             else -> {
@@ -107,4 +72,28 @@
             }
         }
     }
+
+    // Writes every cell of the word back with its own chars, using the same two flags as
+    // single-letter help. Each cell not yet cheated counts toward the game's letter help total.
+    private fun revealCells(
+        word: Crossword.Word,
+        activity: GameActivity,
+        crosswordView: CrosswordView
+    ) {
+        // index is the position within the word, so a three-letter word writes 0, 1 and 2.
+        word.cells.forEachIndexed { index, cell ->
+            // Checked before the write, so the cell's state from before this help decides.
+            if (!crosswordView.isCheated(word, index)) {
+                GameStateManager.getInstance(activity)
+                    .incrementNumberOfLetterHelpRequestedForGame(activity.gameNumber)
+            }
+            crosswordView.setCellContents(word, index, cell.chars, true, false)
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    companion object {
+        private const val MODE_WORD_HELP_WITH_SOUND = 0
+        private const val MODE_WORD_HELP_SILENT = 1
+    }
 }
